The wrappers for runnables, async callables, functions and async functions always take their trace from whatever is current at the moment of wrapping. A caller that already holds the right trace cannot say so. Callbacks of one operation that are wrapped at different moments can therefore end up under different traces, and the operation looks split when someone reads it. Let callers choose the trace that each of these four wrappers runs its callback under. Existing calls must keep capturing the current trace exactly as they do today. The animator listener wrapper is out of scope.

Each of the four wrap-time methods does the same two things: it asks Traces.getOrCreateDebug() for a trace, then hands that trace and the callback to a tracing class such as TracingRunnable or TracingFunction. The trace is a local value in every one of them, so the moment of the call fully decides which trace the callback gets. That suits a caller that wraps and hands off in one go. It does not suit a caller that keeps a trace from earlier and wraps something later, when another trace has become current.

There is a second side to it. Judging by its name, getOrCreateDebug makes a debug trace when none is current. If that is so, and it does not leave the new trace installed as the current one, two wrap calls in a row outside any trace probably get two unrelated debug traces. I can't confirm that from these methods and it should be checked in Traces, but the need stands without it: the methods offer no way to say that two callbacks belong together.

The tracing classes already take the trace as a constructor argument, so nothing new is needed beneath this layer. I only have to let the caller supply the value that the methods now fetch themselves. So each of the four gets a second form with a leading Trace parameter, and the existing form becomes a call to it with Traces.getOrCreateDebug(). Construction then lives in one place per callback kind, and the capture still happens at wrap time, because the argument is evaluated before the second form is entered.

I considered a default value on a trace parameter instead. These methods are marked JvmStatic, and a default alone would change the signature that Java callers and already compiled code link against. Separate forms leave the old signatures in place. Making the caller set the current trace around the wrap call is the other route, but that touches thread state just to pass a value. I put the trace first since TracingCallable, TracingFunction and TracingAsyncFunction take it before the callback, and it lets a Kotlin caller keep a trailing lambda.

Take a caller that holds trace A while trace B is current. Today wrapRunnable(r) builds a TracingRunnable with B, and there is no call that yields A. Afterwards wrapRunnable(A, r) builds it with A, while wrapRunnable(r) still builds it with B. Now take a caller that wraps a function and an async function for one operation. Today each call fetches its own trace. Afterwards the caller can fetch one trace T and pass it to both, so TracingFunction and TracingAsyncFunction both receive T whatever is current in between.

The runnable case has one extra detail: the Ref.ObjectRef holder passed to TracingRunnable along with the trace. The comment says the runnable's check passes as long as the holder stays empty. I keep creating it inside the form that constructs the runnable, so each wrapper gets its own fresh holder, even when several share one trace. Sharing a holder between them would tie their checks together for no reason.

Two comments need care. The description of the object says callbacks run under the trace current at creation, which would no longer cover every method, so it has to mention a trace passed in. The remark on wrapAsyncFunction about following the same capture rule as the other wrappers has to be limited to those that take no trace. On types, wrapRunnable already declares its local as Trace while the other three infer theirs, so the remaining constructors very likely accept Trace as well; compiling settles that, along with Trace being visible enough for a public signature.

A test should pin down three things for each of the four kinds. With A passed and B current at wrapping, the callback sees A when it runs. With nothing passed, it sees the trace that was current at wrapping, even if another is current at run time. And two callbacks wrapped with the same trace, with the current one changed in between, both see that same trace.

@@ -10,7 +10,8 @@
 import java.util.Random
 
 /**
- * Wrappers that run callbacks under the trace that was current when the wrapper was created.
+ * Wrappers that run callbacks under the trace that was current when the wrapper was created, or
+ * under a trace that the caller passes in.
  */
 object TraceWrappers {
 
@@ -26,7 +27,17 @@
     fun wrapRunnable(runnable: Runnable): Runnable {
         // The trace is captured now, at wrap time, so the runnable later runs under the caller's
         // trace rather than the executing thread's.
-        val trace: Trace = Traces.getOrCreateDebug()
+        return wrapRunnable(Traces.getOrCreateDebug(), runnable)
+    }
+
+    /**
+     * Wraps a runnable so that it runs under the given trace, whatever trace is current when the
+     * wrapper is created.
+     *
+     * <p>Passing one trace to several wrappers keeps the callbacks of one operation together.
+     */
+    @JvmStatic
+    fun wrapRunnable(trace: Trace, runnable: Runnable): Runnable {
         // The holder starts empty and nothing here fills it, so the returned runnable's check
         // passes unless something else sets it.
         val traceHolder = Ref.ObjectRef<WeakTraceSets>()
@@ -57,23 +68,47 @@
     fun wrapAsyncCallable(asyncCallable: AsyncCallable): AsyncCallable {
         // Captured when wrapping, not when called, so the callable keeps the creator's trace
         // across thread hops.
-        val trace = Traces.getOrCreateDebug()
+        return wrapAsyncCallable(Traces.getOrCreateDebug(), asyncCallable)
+    }
+
+    /**
+     * Returns an AsyncCallable that runs the given AsyncCallable under the given trace, whatever
+     * trace is current when the wrapper is created.
+     */
+    @JvmStatic
+    fun wrapAsyncCallable(trace: Trace, asyncCallable: AsyncCallable): AsyncCallable {
         return TracingCallable(trace, asyncCallable)
     }
 
     @JvmStatic
     fun wrapFunction(function: Function): Function {
-        val trace = Traces.getOrCreateDebug()
+        return wrapFunction(Traces.getOrCreateDebug(), function)
+    }
+
+    /**
+     * Wraps a function so that apply runs under the given trace, whatever trace is current when
+     * the wrapper is created.
+     */
+    @JvmStatic
+    fun wrapFunction(trace: Trace, function: Function): Function {
         return TracingFunction(trace, function)
     }
 
     /**
-     * Same capture rule as the other wrappers: the trace current now is the one restored around
-     * apply.
+     * Same capture rule as the other wrappers that take no trace: the trace current now is the one
+     * restored around apply.
      */
     @JvmStatic
     fun wrapAsyncFunction(asyncFunction: AsyncFunction): AsyncFunction {
-        val trace = Traces.getOrCreateDebug()
+        return wrapAsyncFunction(Traces.getOrCreateDebug(), asyncFunction)
+    }
+
+    /**
+     * Wraps an async function so that apply runs under the given trace, whatever trace is current
+     * when the wrapper is created.
+     */
+    @JvmStatic
+    fun wrapAsyncFunction(trace: Trace, asyncFunction: AsyncFunction): AsyncFunction {
         return TracingAsyncFunction(trace, asyncFunction)
     }
 }
